The special attack icon's slide in and slide out are not tied to where the icon currently is. Starting a slide out while the icon is already hidden makes it flash back at almost full opacity and then fade again. Reversing direction halfway makes it jump, and asking it to slide in while it is already shown restarts it from the far left. After each frame the board's rectangle is also left at an odd spot near the screen's left edge. Every slide should continue smoothly from the icon's current state, and the rectangle should stay beside the life board.

Right now `action` treats `fadeSpeed` as a frame counter that always starts at zero and counts up to `FADE_SPEED`, whichever direction is running. Status 1 maps that counter to a distance of `distanceBase * (1 - f/100)` and an alpha of `f/100 * 255`. Status 2 maps the same rising counter the opposite way: distance `distanceBase * f/100` and alpha `(100 - f)/100 * 255`. When the counter reaches `FADE_SPEED`, it drops back to zero and status becomes 0. Status 0 then forces `distance` to 0 and leaves `transparent` where it was.

That works only for a clean slide in from hidden followed by a clean slide out from shown. The counter records how long the current slide has run. It says nothing about how far in the icon actually is, so anything off that one path goes wrong. Take a slide out that finishes: it ends with alpha 0, status 0, distance snapped to 0. If someone calls `setStatus(2)` again, the next frame computes alpha `(100 - 1)/100 * 255 = 252` and distance -0.5. The hidden icon reappears almost opaque in its resting slot and then fades out over 100 frames.

Reversal has the same fault. Say the slide in has reached counter 40, which gives distance -30 and alpha 102. A call to `setStatus(2)` continues from that counter, so the next frame is counter 41 in the slide-out formula: distance -20.5, alpha 150. The icon jumps to the right and brightens at the moment it should start to fade. The slide out then lasts only 60 frames. Going the other way, `setStatus(1)` on a fully shown icon resets it to -50 and alpha near 0, which makes it blink out and slide back in. An external `setStatus(0)` mid-slide leaves `fadeSpeed` at its partial value, so the next slide starts part way through. Meanwhile the status-0 branch snaps `distance` to 0 while the alpha stays partial.

The cleanest cause to remove is the meaning of the counter. I want `fadeSpeed` to stand for how far the icon has slid in: 0 is fully hidden at `distanceBase` with alpha 0, and `FADE_SPEED` is fully shown at distance 0 with alpha 255. Sliding in counts it up and sliding out counts it down. A reversal then carries on from the current value, and a slide toward the state the icon is already in has nothing to do. Distance and alpha both come from that one value through a single small private helper, so the two directions cannot disagree. I keep the field name because it is protected and may be read elsewhere. A comment on the field states its new meaning.

The other approach the code suggests is to keep the rising counter and patch each case: reset it in `setStatus`, guard status 2 when already hidden, and mirror the counter on reversal. That spreads the same rule across several branches and still leaves status 0 unable to tell shown from hidden. A single position value removes that ambiguity at its source, so I prefer it.

For the normal paths the new formulas reproduce today's numbers exactly, which matters because the feel of the animation should not change. A slide in from hidden at counter 40 still gives distance -30 and alpha 102. The last frame still gives distance 0 and alpha 255 and sets status 0. A slide out from fully shown at its first frame has `fadeSpeed` 99. That gives distance -50 * 0.01 = -0.5 and alpha (int)(0.99 * 255) = 252, the same as the present first frame of status 2. At the end `fadeSpeed` is 0, giving distance -50 and alpha 0, and status returns to 0. The one visible difference on these paths comes after the slide out: the icon now stays at -50 instead of snapping to 0. It is invisible either way.

The awkward cases change as intended. A repeated `setStatus(2)` on a hidden icon finds `fadeSpeed` already at 0. Nothing is decremented, status goes straight to 0, and alpha stays 0, so there is no flash. A reversal at 40 into a slide out gives 39 on the next frame: distance -30.5, alpha 99, a smooth continuation. `setStatus(1)` on a shown icon ends at once with nothing moving. `setStatus(0)` mid-slide now freezes the icon where it is, because status 0 only reapplies the current position.

Bounds need care. The increment is guarded by `fadeSpeed < FADE_SPEED` and the decrement by `fadeSpeed > 0`. After each step the value is clamped on the finishing check, so it can never leave 0 to `FADE_SPEED` and the alpha passed to `Paint.setAlpha` stays within 0 to 255. The old code also advanced the counter for any nonzero status other than 1 and 2. Those values are not documented anywhere in these lines, and the status comment in `init` lists only 0, 1 and 2. With the new logic any other value simply holds the current position, which is the safer reading.

`init` has to change too. With the new meaning, `fadeSpeed` sits at `FADE_SPEED` once the icon is shown. If `init` runs again, for example when a scene is rebuilt, leaving the field alone would make the opening slide in end on its first frame. `init` now sets `fadeSpeed` to 0 and derives `distance` and `transparent` through the helper. The icon always starts at -50 and fully transparent, as the existing comment about starting to the left promises.

The second visible symptom is in `render`. It moves `r` to `lifeBoard.getRect().right + PADDING_X` at the life board's y, draws at `r.left + distance`, and then offsets `r` by `-distance - offsetX` during status 1 or by `distance - offsetX` during status 2. That leaves `r.left` at `-distance` or at `distance`. For example, at distance -30 during a slide in the rectangle ends at x = 30. During a slide out at distance -20 it ends at x = -20. In status 0 it stays in the slot. So between frames the board's own rectangle points near the screen's left edge, and it jumps depending on the direction. Anything that reads it through the `Obj` accessors gets a location that matches neither the slot nor the drawn icon.

I drop that trailing offset. The rectangle stays on the resting slot next to `lifeBoard`, and only the drawing is shifted by `distance`, which I compute once as the draw x for all three bitmaps. This belongs to the same fix. Those offsets were the only other place where the slide state leaked out inconsistently by direction. The rectangle still gets repositioned at the start of every `render` call, so drawing is unaffected.

Callers keep working unchanged. The scene constructs the board with the life board and sets the type from the chosen character. The play test looks the board up by its special attack type, and neither the type field nor its accessors change. `getStatus` and `setStatus` keep their signatures and values. I add a short comment on `setStatus` saying that 1 and 2 continue from the current position. I also rewrite the comments in `action` whose numbers and the claim that distance returns to 0 would otherwise be false.

A test should pin the unchanged paths and the repaired ones. From a fresh `init`, 40 calls to `action` should give distance -30 and alpha 102. After 100 calls, status should be 0 with alpha 255. Switching to status 2 at counter 40 should give 39 next: distance -30.5 and alpha 99. Calling `setStatus(2)` again on a fully hidden board should keep alpha 0 on the following frame and return status to 0. After `render`, the rectangle's left should equal the life board's right edge plus `PADDING_X` in every status.

@@ -29,6 +29,9 @@
 	protected Paint paint;
 	protected Drawable lifeBoard;
 	protected int transparent = 0;
+	// How far the icon has slid in, from 0 (hidden, off to the left) to FADE_SPEED (fully shown).
+	// Sliding in counts it up and sliding out counts it down, so a reversal continues from where
+	// the icon currently is instead of jumping.
 	protected int fadeSpeed = 0;
 	protected float distance;
 	protected int distanceBase;
@@ -58,7 +61,9 @@
 
 		// A negative base makes the icon start to the left and slide rightward into place.
 		distanceBase = -50;
-		distance = distanceBase;
+		// Start fully hidden so every init slides the icon in from the left again.
+		fadeSpeed = 0;
+		applyFade();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setFilterBitmap(true);
@@ -77,27 +82,38 @@
 		SceneManager sm = s.getSceneManager();
 		RectF screenR = sm.getScreenRect();
 
-		if (status == 0) {
-			distance = 0;
-		} else {
-			fadeSpeed++;
-			if (status == 1) {
-				// Sliding in at fadeSpeed 40 gives distance -50 * 0.6 = -30 and alpha 0.4 * 255 =
-				// 102. After 100 frames status returns to 0 and distance to 0.
-				distance = distanceBase * (1 - (fadeSpeed / (float)FADE_SPEED));
-				transparent = (int)((fadeSpeed / (float)FADE_SPEED) * 255);
-			} else if (status == 2) {
-				// Sliding out moves distance from 0 toward -50 while alpha drops to 0.
-				distance = distanceBase * (fadeSpeed / (float)FADE_SPEED);
-				transparent = (int)(((FADE_SPEED - fadeSpeed) / (float)FADE_SPEED) * 255);
+		if (status == 1) {
+			// Sliding in counts up toward FADE_SPEED. From hidden, fadeSpeed 40 gives distance
+			// -50 * 0.6 = -30 and alpha 0.4 * 255 = 102. Once fully shown status returns to 0.
+			if (fadeSpeed < FADE_SPEED) {
+				fadeSpeed++;
 			}
 			if (fadeSpeed >= FADE_SPEED) {
+				fadeSpeed = FADE_SPEED;
+				status = 0;
+			}
+		} else if (status == 2) {
+			// Sliding out counts down toward 0, so distance moves toward -50 while alpha drops to
+			// 0. Once fully hidden status returns to 0.
+			if (fadeSpeed > 0) {
+				fadeSpeed--;
+			}
+			if (fadeSpeed <= 0) {
 				fadeSpeed = 0;
 				status = 0;
 			}
 		}
+		// status 0 keeps the icon wherever the last slide left it, shown or hidden.
+		applyFade();
 
 		setY(screenR.top + screenR.height() - getH() - PADDING_Y);
+	}
+
+	// Derives the slide offset and alpha from how far the icon has slid in.
+	private void applyFade() {
+		float shown = fadeSpeed / (float)FADE_SPEED;
+		distance = distanceBase * (1 - shown);
+		transparent = (int)(shown * 255);
 	}
 
 	@Override
@@ -112,19 +128,16 @@
 
 		paint.setAlpha(transparent);
 
+		// r stays on the resting slot next to lifeBoard; only the drawing is shifted by distance.
+		float drawX = r.left + distance;
+
 		// special attack type: 1 = super strong, 3 = missile, otherwise wide range
 		if (specialAttackType == Ball.MOVE_TYPE_SUPERSTRONG) {
-			c.drawBitmap(imgSuperStrong, r.left + distance, r.top, paint);
+			c.drawBitmap(imgSuperStrong, drawX, r.top, paint);
 		} else if (specialAttackType == Ball.MOVE_TYPE_MISSILE) {
-			c.drawBitmap(imgMissile, r.left + distance, r.top, paint);
+			c.drawBitmap(imgMissile, drawX, r.top, paint);
 		} else {
-			c.drawBitmap(imgWiderange, r.left + distance, r.top, paint);
-		}
-
-		if (status == 1) {
-			r.offset(-distance - offsetX, 0);
-		} else if (status == 2) {
-			r.offset(distance - offsetX, 0);
+			c.drawBitmap(imgWiderange, drawX, r.top, paint);
 		}
 	}
 
@@ -138,6 +151,8 @@
 		return status;
 	}
 
+	// 1 slides the icon in and 2 slides it out, each continuing from where the icon is now; a
+	// slide toward the state the icon is already in finishes on the next action.
 	@Override
 	public void setStatus(int status) {
 		this.status = status;
